The task that shows the exit dialog (modes 0 to 3) only skips activities that report isFinishing. An activity can be torn down without ever finishing. The usual case is the system destroying and recreating it after a configuration change. If the task is posted and then runs after that point, it still tries to show the exit dialog on the dead activity. That is likely to crash with a window-token error or to leak a dialog. All four exit-dialog modes should skip an activity that is already destroyed, exactly as they skip one that is finishing. Other modes are unchanged.

Modes 0 to 3 each cast the target to one of four activity types: LocalStorageActivity, OneUIActivity, SingleStreamActivity or VUIActivity. Each calls AppDialogs.showExitDialog only when isFinishing() returns false. The comment in case 1 says the check exists to avoid showing a dialog on an activity that is closing. The check only covers one way an activity closes, though. isFinishing() becomes true when the activity is being finished on purpose. It stays false when the system destroys the activity in order to recreate it, for example after a rotation or a locale change. A Runnable like this one is typically posted to a handler. It can easily run after onDestroy of such an activity, and in that state the guard lets the call through.

Take a concrete case. Mode 0 is queued for a LocalStorageActivity and the user rotates the device before the task runs. The old instance reports isFinishing() as false and isDestroyed() as true. Today the condition is true, so showExitDialog receives an activity whose window is gone. That probably ends in a BadTokenException or a leaked window. With the new check, the same instance fails the test and nothing is shown. A live activity reports false for both, so the dialog appears exactly as before. A finishing activity is skipped as before.

I want a single definition of "safe to show the exit dialog on". Writing isDestroyed() into four separate if conditions would repeat the same reasoning four times, and the cases could drift apart. I prefer a private static helper that takes an android.app.Activity and returns true only when the activity is neither finishing nor destroyed. Each exit-dialog case then calls it with its own cast target. The four activity classes already answer isFinishing(), so they are almost certainly Activity subclasses and widen to the helper's parameter without trouble. That needs one new import, android.app.Activity.

Another option is to put the check inside AppDialogs.showExitDialog. That lives in another class, and other callers may rely on its current behaviour, so I keep the guard where the existing one already is. Checking a lifecycle state through a lifecycle owner would also work. It would pull in a dependency this file does not use, while isDestroyed() sits on the platform Activity class next to isFinishing().

The cast to the concrete activity type stays in each case and is still evaluated before the helper runs. A mismatched target therefore still throws ClassCastException, as the header comment promises. Nothing about which mode maps to which activity changes. The odd ordering with default before case 0 is untouched, so values outside 0 to 8 still queue a QuoteTask. Modes 4 to 8 and the default branch do not touch activities and stay as they are.

Two comments become incomplete and need rewording. The case 1 comment says the finishing check is what keeps the dialog off a closing activity. The header only says modes 0 to 3 show the exit dialog. I will reword the case 1 comment to cover both states and the header to say the dialog is skipped when the activity is finishing or destroyed. I will also place a short comment on the helper explaining why isFinishing alone is not enough. isDestroyed() exists from API level 17. The app's minimum SDK is probably well above that, but it still has to be checked.

A test should pin down three outcomes per activity type. In practice that can be done with one type and a quick check of the others. A resumed activity gets the dialog. A finishing activity does not. A destroyed but not finishing activity does not, which is the new case. A test driving an activity controller through destroy without finish and then running the task with mode 0 covers it. A further test should confirm that a target of the wrong type still throws ClassCastException for modes 0 to 3.

The change touches four places: the header comment together with the new import, the block holding cases 1 to 3, the case 0 condition, and the helper at the end of the class. Each one exists only to make every exit-dialog mode refuse a destroyed activity.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several unrelated actions, chosen by the mode given at construction, on the object
- * passed as target. Modes 0 to 3 show the exit dialog on four different activity types. Modes 4 to
- * 8 act on an event dispatcher, an audio sink, an end icon, a dropdown and a text input layout.
- * Any other value queues a QuoteTask. The target must be of the type its mode casts to, or run
- * throws ClassCastException.
+ * passed as target. Modes 0 to 3 show the exit dialog on four different activity types, unless
+ * the activity is already finishing or destroyed. Modes 4 to 8 act on an event dispatcher, an
+ * audio sink, an end icon, a dropdown and a text input layout. Any other value queues a
+ * QuoteTask. The target must be of the type its mode casts to, or run throws ClassCastException.
  */
 package app.tasks;
+
+import android.app.Activity;
 
 import androidx.media3.decoder.ffmpeg.c_2;
 
@@ -42,19 +44,20 @@
         // values outside 0 to 8 reach default.
         switch (mode) {
             case 1:
-                // The finishing check keeps the dialog from being shown on an activity that is
-                // already closing; the same guard repeats for every exit-dialog mode.
-                if (!((OneUIActivity) target).isFinishing()) {
+                // The finishing and destroyed checks keep the dialog from being shown on an
+                // activity that is closing or already gone; the same guard applies to every
+                // exit-dialog mode.
+                if (canShowExitDialog((OneUIActivity) target)) {
                     AppDialogs.showExitDialog(((OneUIActivity) target));
                 }
                 break;
             case 2:
-                if (!((SingleStreamActivity) target).isFinishing()) {
+                if (canShowExitDialog((SingleStreamActivity) target)) {
                     AppDialogs.showExitDialog(((SingleStreamActivity) target));
                 }
                 break;
             case 3:
-                if (!((VUIActivity) target).isFinishing()) {
+                if (canShowExitDialog((VUIActivity) target)) {
                     AppDialogs.showExitDialog(((VUIActivity) target));
                 }
                 break;
@@ -108,10 +111,17 @@
                 ((TaskExecutor) quoteViewHolder.executor).execute(task);
                 break;
             case 0:
-                if (!((LocalStorageActivity) target).isFinishing()) {
+                if (canShowExitDialog((LocalStorageActivity) target)) {
                     AppDialogs.showExitDialog(((LocalStorageActivity) target));
                 }
                 break;
         }
     }
+
+    // An activity can be destroyed without ever reporting isFinishing, for example when the
+    // system recreates it after a configuration change, so both states are checked before the
+    // exit dialog is shown on it.
+    private static boolean canShowExitDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
